The assist-check table data can already be asked which fields to hide and what the key field is called, but not which fields to show and under what names. A caller that wants to build columns has to load the entity metadata itself, match the field ids against the hide list and take care of duplicate ids, and every caller must do it the same way. We want one call that, given a cell id, returns the fields to display with their names, in metadata order and without the hidden ones. Key-name lookup and hide lists must keep working exactly as now.

Today the class answers two separate questions about a cell id. getCellData splits it into the entity (the text before the first '#') and the key (the text after the last '#'). getFieldHideList maps the entity to a fixed list of hidden field names from FIELD_HIDE_LIST, and getKeyName loads the entity through MetadataUtil.getEntityById and takes the name of the first field whose id equals the key. The form plugin calls both and has to combine them itself.

What is missing is the third question, the one that matters for building the table: which fields does this entity have, minus the hidden ones, and what are they called? Everything needed to answer it is already here. The metadata is loaded in getKeyName and the hide list sits in getFieldHideList. The class just never puts them together. So each caller would have to load the metadata again, walk getFieldList, filter against the hide list and decide for itself what a repeated field id means. That is the kind of table-data rule this class is meant to own.

I want a public method that takes the same cell id and returns an ordered map from field id to field name. It keeps the metadata order and leaves out fields whose id is in the entity's hide list. I make the result a LinkedHashMap because a HashMap would scramble the column order that the metadata defines, and a plugin laying out columns depends on that order. It returns a map rather than a list of EntityField so that callers do not depend on the metadata domain class and get the same kind of data that getKeyName already returns, which is just a name. I believe the hide list entries such as "policy" and "filterwhere" are field ids and not display names. They are probably compared against ids wherever the plugin hides columns today, so I filter on getFieldId.

For repeated ids I follow getKeyName: it uses findFirst, so the first field with a given id is the one whose name counts. I use putIfAbsent so the new map agrees with getKeyName for the key field. I also skip fields with a blank id. They could not be hidden or looked up by key anyway, and putting an empty key into the map would only confuse the caller.

Loading the metadata now happens in two places, so I move it into a small private helper that takes the entity and returns its field list. When the entity is blank or getEntityById gives null, the helper returns an empty ArrayList. getKeyName then uses this helper. Its behaviour does not change. With a blank entity or key it still returns null without touching the metadata. With no metadata the stream over an empty list finds nothing and it returns null. With metadata it takes the first match as before. I keep the existing comment about the three null cases because it is still true. I deliberately do not guard against a null getFieldList in the helper. The current getKeyName would fail on that, and I do not want to change its behaviour quietly. The new method behaves the same way.

The new method builds on getFieldHideList instead of reading FIELD_HIDE_LIST directly. That keeps the blank-entity and unknown-entity handling in one place, and any later change to how hide lists are chosen reaches both methods. It also means the new method never touches the fixed-size lists from Arrays.asList. It only calls contains on them, so the comment in the static block about callers not being able to add or remove entries still holds. The cost is that the cell id gets parsed twice. getCellData is a pair of substring calls, so that does not matter.

Edge cases follow from getCellData. A blank cellId gives an empty cellData, so the helper returns an empty list and the method returns an empty map early. A non-blank cellId without '#' still throws from substring, as all three existing methods do. I leave that alone because it is a separate matter from this feature. An entity with metadata but no hide list entry gets all of its fields, because getFieldHideList returns a new empty list. The key part of the cell id plays no role in which fields are shown. A cell id like "E#" still gives every visible field of E.

As an example, take "tcvat_rule_jjdj#x#policy" and suppose the metadata lists the fields policy, filterwhere and amount, in that order. Today getFieldHideList gives [policy, filterwhere] and getKeyName gives the name of policy, and that is all. With the new method the same cell id also gives a map with the single entry amount mapped to its name. For "tcvat_ybnsr_trccfhdncp#k", the four ids policy, filterwhere, startdate and enddate are dropped and every other field comes back in metadata order. For a blank cell id the map is empty.

Tests should fix the order of the map against the metadata order, the exclusion of each id in the hide list, that the first name wins for a repeated id, the skipping of blank ids, and the empty map for a blank cell id or unknown metadata. Alongside those, getKeyName should still return null for a blank key, for missing metadata and for no match, and the first matching name otherwise.

The header comment of the class lists what each public method does, so I add one sentence for the new method. I need a new import for LinkedHashMap. The existing imports of EntityInfo, MetadataUtil and Optional are still used, by the helper and by getKeyName.

@@ -1,14 +1,16 @@
 /*
  * Splits a cell identifier of the form entity#…#key and uses the two parts for table-data lookups.
  * getCellData does the split. getFieldHideList maps the entity part to the field names kept
- * hidden. getKeyName resolves the key part to a field name through entity metadata. The hide lists
- * live in a static map that is filled once when the class loads.
+ * hidden. getKeyName resolves the key part to a field name through entity metadata. getShowFieldMap
+ * lists the fields of the entity that are not hidden, with their names, in metadata order. The hide
+ * lists live in a static map that is filled once when the class loads.
  */
 package kd.taxc.tpo.business.assist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,29 @@
     }
 
     /**
+     * 获取表数据-需要展示的字段(字段标识 -> 字段名称)
+     */
+    public static Map<String, String> getShowFieldMap(String cellId) {
+        // Fields keep the order of the entity metadata. Fields whose id is in the hide list of the
+        // entity, and fields without an id, are left out. When two fields share an id the first
+        // name wins, as in getKeyName. A blank cellId or missing metadata yields an empty map.
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> cellData = getCellData(cellId);
+        List<EntityField> fieldList = getEntityFieldList(cellData.get(ENTITY));
+        if (fieldList.isEmpty()) {
+            return result;
+        }
+        List<String> hideList = getFieldHideList(cellId);
+        for (EntityField field : fieldList) {
+            String fieldId = field.getFieldId();
+            if (StringUtil.isNotBlank(fieldId) && !hideList.contains(fieldId)) {
+                result.putIfAbsent(fieldId, field.getFieldName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取表数据-key字段名称
      */
     public static String getKeyName(String cellId) {
@@ -62,15 +87,12 @@
         String entity = cellData.get(ENTITY);
         String key = cellData.get(KEY);
         if (StringUtil.isNotBlank(entity) && StringUtil.isNotBlank(key)) {
-            EntityInfo metadata = MetadataUtil.getEntityById(entity);
-            if (metadata != null) {
-                List<EntityField> fieldList = metadata.getFieldList();
-                // Only the first field whose id equals the key is used. Null is returned when
-                // either part is blank, when no metadata is found, or when no field matches.
-                Optional<EntityField> field = fieldList.stream().filter(e -> key.equals(e.getFieldId())).findFirst();
-                if (field.isPresent()) {
-                    return field.get().getFieldName();
-                }
+            List<EntityField> fieldList = getEntityFieldList(entity);
+            // Only the first field whose id equals the key is used. Null is returned when
+            // either part is blank, when no metadata is found, or when no field matches.
+            Optional<EntityField> field = fieldList.stream().filter(e -> key.equals(e.getFieldId())).findFirst();
+            if (field.isPresent()) {
+                return field.get().getFieldName();
             }
         }
         return null;
@@ -92,4 +114,18 @@
         }
         return result;
     }
+
+    /**
+     * 获取实体字段列表
+     */
+    private static List<EntityField> getEntityFieldList(String entity) {
+        // A blank entity or an entity without metadata yields a new empty list.
+        if (StringUtil.isNotBlank(entity)) {
+            EntityInfo metadata = MetadataUtil.getEntityById(entity);
+            if (metadata != null) {
+                return metadata.getFieldList();
+            }
+        }
+        return new ArrayList<>();
+    }
 }
